Scanning a bike QR code whose link carries a query string or fragment produces a bike number with that extra text still attached, so the number is wrong. Such links should yield just the bike number. Type "004" codes must keep being read literally.

Once a scanned code passes isBrandCode, the present lines split the whole barcode on "/" and keep the last piece as scannedBikeNo. That works for a bare link, but a link can carry parameters after the number, and nothing here separates them from the path. "https://bikeco.example/123?src=a" gives "123?src=a", and "https://bikeco.example/123?next=a/b" gives "b", because the slash inside the query wins. Neither value is empty, so the fallback to onScanQrCodeFailed does not trigger and the bad number probably goes on to be submitted.

I cut the barcode at the first "?" or "#" and only then take the last segment, so both examples give "123". A link with a slash before the query, such as "x/bikeco/123/?src=a", also gives "123", since split still drops the trailing empty string. Trimming the last segment after the split would be smaller, but it would still return "b" for the second example. A full URI parser is also a poor fit, because the brand check is only a substring test and accepts text that is not a valid URL.

Type "004" needs an exception. isBrandCode lets any non-empty code through for that type, so "?" or "#" may be a genuine part of the code, and I leave those uncut. Cutting can also leave only "/", for instance from "/?bikeco", and splitting that gives an empty array. The extraction therefore returns an empty string in that case, which leads to the existing failure path. A "004" code made only of slashes benefits too: today it indexes position -1 and throws.

A link with no number in its path stays a weak spot: "https://bikeco.example/?no=123" gives "?no=123" now and will give "bikeco.example", as the same link without a query already does. I do not guess at parameter names here. Tests should pin the two query examples, a fragment, a plain link, a "004" code containing "?", and "/?bikeco" ending in the failure view.

@@ -229,10 +229,7 @@
         if (isPlateUrl(barcode)) {
             view.showBrandPlateMatched();
         } else if (isBrandCode(barcode)) {
-            // split drops trailing empty strings, so "x/bikeco/123/" yields "123", the same as
-            // "x/bikeco/123".
-            String[] strings = barcode.split("/");
-            scannedBikeNo = strings[strings.length - 1];
+            scannedBikeNo = extractBikeNo(barcode);
             if (TextUtils.isEmpty(scannedBikeNo)) {
                 onScanQrCodeFailed();
             } else {
@@ -265,6 +262,21 @@
         // Lower-casing with Locale.ROOT keeps the match independent of the device locale. For type
         // "004" any non-empty code counts.
         return !TextUtils.isEmpty(barcode) && (barcode.toLowerCase(Locale.ROOT).contains("bikeco") || "004".equals(bikeTypeCode));
+    }
+
+    /**
+     * Returns the last path segment of the code, or an empty string when there is none. A query
+     * string or fragment is cut off first, except for type "004", whose codes are taken literally.
+     */
+    private String extractBikeNo(String barcode) {
+        String path = barcode;
+        if (!"004".equals(bikeTypeCode)) {
+            path = barcode.split("[?#]", 2)[0];
+        }
+        // split drops trailing empty strings, so "x/bikeco/123/" yields "123", the same as
+        // "x/bikeco/123", and a path of slashes only yields an empty array.
+        String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     private void verifyTypedNumber(String number) {
